In the list of my own replies, vote rows throw away the post's content: the content line is always overwritten with the fixed word "投票", so every vote row looks the same and the user cannot tell which poll they voted in. Empty parts of a row also stay on screen as blank gaps. This happens when a reply has no text or a vote has no recorded choice, and when a reply has no post at all, which leaves an empty label. Vote rows should show the post's own content, with the fixed vote text only as a fallback when that content is empty. Empty label and answer lines should collapse, and a recycled row must show them again once there is something to display.

In the view type 1 branch of `convert`, the row is filled from two sources. The post returned by `getPosts()` supplies the title, the content and the post type. The reply item itself supplies the answer text through `getReplyContent()` or the vote choice through `getPreserve03Str()`. For post type 0 the label gets `R.string.answersr` and the reply text. For any other type the label gets `R.string.also_vote`. Right after `content_tv` has been set from `postData.getContent()`, it is overwritten with the literal "投票", and the existing comment even says so. Every vote row therefore shows the same word where the poll's question belongs.

The second weakness is in how empty values are handled. `answer_content_tv` always gets whatever the item returns, and with no post all four fields are set to "". A TextView set to an empty or null string still keeps its place in the row, so the row shows a blank line under an empty label. For a reply without text, or a vote without a stored choice, a blank line sits under the "answer" or "vote" label.

For vote rows, I keep setting `content_tv` from the post as the code already does, and write the fixed vote text only when `TextUtils.isEmpty(postData.getContent())`. The fixed word then still appears for polls that carry no content, so no vote row ends up with an empty content line that it does not have today. The literal moves into a constant so it has one name instead of a bare string in the middle of the binding. I keep the same character sequence so the fallback text reads exactly as before.

For the empty lines, one small private method fills `answer_content_tv` and collapses it when the text is empty. It calls `setText` with the text or "", and `setGone(R.id.answer_content_tv, hasText)` on the holder. `setGone` is part of the same BaseViewHolder the adapter already uses: true means visible, false means gone. All three places that write the answer line go through this method: the answer branch, the vote branch and the no-post branch. The label `answer_tv` gets the same treatment, but only on the post/no-post split. It is shown whenever a post exists, because it always gets a label string there, and it collapses in the no-post branch, where it is still set to "".

I could also have hidden the views with `setVisible`. That keeps the space, though, which is exactly the gap I want gone. Setting visibility directly on the views fetched with `getView` would be wordier, and it would not fit the rest of the method, which goes through the holder's setters. The rows are recycled, so every path has to set visibility explicitly in both directions. A row collapsed for a text-less reply must come back when it is reused for a reply that has text. The helper always calls `setGone` with the computed flag, and the post branch always re-shows the label, so no state leaks between rows.

Two examples. Take a vote post whose content is "Which colour?" and a reply whose `getPreserve03Str()` is "Red". Today the row shows "投票" as content, the vote label, and "Red". With the new lines it shows "Which colour?", the vote label, and "Red". Now take an answer post whose reply has `getReplyContent()` returning null. Today `answer_content_tv` is set to null and stays as an empty visible line. With the new lines the line is gone, and the label with the answer string stays.

Edge cases: a vote post with null or "" content gets the fallback, as before. Whitespace-only content counts as content, because `TextUtils.isEmpty` only checks for null and zero length. I keep that, since it matches how the other fields are treated. The answer-type branch does not touch `content_tv` beyond setting it from the post, so answer rows look as they do today except for the collapsing. Title and content in the no-post branch are still emptied rather than collapsed, because the task is about the label and answer line. The avatar, name and time binding stays as it is. The constructor and the only view type stay too, so the activity that builds the adapter with `this` and null data compiles and behaves as it did. The layout `item_answer_my` probably lays these TextViews out vertically, so a gone view closes up cleanly; that still has to be checked against the layout.

Besides the binding, the file header comment and the comment above the post check describe the old behaviour. Both have to say that empty lines collapse, and the header also that vote rows keep the post content. The old comment about overwriting the content becomes false and is replaced. `android.text.TextUtils` needs an import.

A test should pin down several things. A vote row with content shows that content and the choice. A vote row without content shows the fallback word. An answer row with a null reply has `answer_content_tv` gone and `answer_tv` visible. A row without a post has both gone. One holder bound first with an empty reply and then with "ok" ends up with the answer line visible and reading "ok".

@@ -1,12 +1,14 @@
 /*
  * Lists the user's own replies in item_answer_my rows. Each row shows the avatar, name and time
  * from the reply, then the title and content of the post it belongs to. A label says whether it
- * was an answer or a vote, followed by the reply text or the vote choice. Only view type 1 is
- * registered and filled.
+ * was an answer or a vote, followed by the reply text or the vote choice; that line collapses
+ * when there is nothing to show. Vote rows keep the post's content and fall back to a fixed vote
+ * text only when it is empty. Only view type 1 is registered and filled.
  */
 package com.lordator.actor.ui.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AnswerMyAdapter extends BaseMultiItemQuickAdapter<HomePageData, BaseViewHolder> {
+    // Shown as the content of a vote row only when the post itself has no content.
+    private static final String VOTE_CONTENT_FALLBACK = "投票";
+
     public AnswerMyAdapter(FragmentActivity activity, List<HomePageData> data) {
         super(data);
         addItemType(1, R.layout.item_answer_my);
@@ -42,12 +47,14 @@
                 // The post holds the title, content and type; the reply item itself supplies the
                 // answer text or vote choice.
                 PostData postData = item.getPosts();
-                // Without a post, the title, content and answer fields are emptied, so a recycled row
-                // shows nothing of another reply's post.
+                // Without a post, the title and content are emptied and the label and answer line
+                // collapse, so a recycled row shows nothing of another reply's post.
                 if (postData != null) {
                     //标题
                     helper.setText(R.id.title_tv, postData.getTitle());
                     helper.setText(R.id.content_tv, postData.getContent());
+                    // A recycled row may have had its label collapsed; a post always has one.
+                    helper.setGone(R.id.answer_tv, true);
                     int type = postData.getPostType();
                     // Post type 0 is an answer: the label reads answersr and the reply content
                     // follows. Any other type is treated as a vote.
@@ -55,24 +62,38 @@
                         //答问
                         helper.setText(R.id.answer_tv, R.string.answersr);
                         //回复内容
-                        helper.setText(R.id.answer_content_tv, item.getReplyContent());
+                        setAnswerLine(helper, item.getReplyContent());
                     } else {
                         //投票
                         helper.setText(R.id.answer_tv, R.string.also_vote);
-                        // Overwrites the post content set a few lines above, so vote rows show
-                        // this fixed text instead of the post's content.
-                        helper.setText(R.id.content_tv, "投票");
+                        // Vote rows keep the post's own content; the fixed vote text stands in
+                        // only when the post has no content of its own.
+                        if (TextUtils.isEmpty(postData.getContent())) {
+                            helper.setText(R.id.content_tv, VOTE_CONTENT_FALLBACK);
+                        }
                         // For a vote, the chosen option text from getPreserve03Str takes the place
                         // of a reply.
-                        helper.setText(R.id.answer_content_tv, item.getPreserve03Str());
+                        setAnswerLine(helper, item.getPreserve03Str());
                     }
                 } else {
                     helper.setText(R.id.title_tv, "");
                     helper.setText(R.id.content_tv, "");
                     helper.setText(R.id.answer_tv, "");
-                    helper.setText(R.id.answer_content_tv, "");
+                    helper.setGone(R.id.answer_tv, false);
+                    setAnswerLine(helper, null);
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the line under the label with the reply text or vote choice. When there is nothing to
+     * show, the line is collapsed instead of leaving an empty gap, and it is made visible again
+     * whenever a recycled row gets text.
+     */
+    private void setAnswerLine(BaseViewHolder helper, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setText(R.id.answer_content_tv, hasText ? text : "");
+        helper.setGone(R.id.answer_content_tv, hasText);
+    }
 }
